A propagation context records a version, and its comment says a lower value means the fields added in later versions are absent. Nothing enforces that. If the version is set to V1 or V2, the context still reports an unknown-callee flag or a dye picked up earlier. Code that serializes or copies the context, such as the dye copy into invocation info, gets values the declared version cannot carry. We need a supported way to bring a context down to an older version, or to agree on one with a peer. It should clear what that version lacks, reject versions that do not exist, and report whether something set was lost.

The class is a plain holder for the context a caller hands to its callee. Its version field starts at CURRENT_VERSION, which is 3, and the comment on the constant says what each step added: V2 brought the unknown callee flag and V3 the dye. The comment on the field promises that a lower value means the later fields are absent. In practice nothing ties the two together. version, isUnknownCalleeId and dyeConfig are independent public fields. Lowering version is a bare assignment and leaves the other two as they were.

That gap matters because the readers of those fields do not look at the version. The context processor asks isUnknownCalleeId() when it writes the context. The synthetic dye manager copies pInfo.dyeConfig straight into the invocation info. Neither checks first whether the context's version can hold the value. Take a context that carries a dye and the unknown callee flag and is then marked as V1, because the peer on the other side only understands that. Today it still answers true for the flag and hands out its dye. The declared version and the content contradict each other, and the peer may get a flag it cannot read.

The missing piece is one operation that lowers the version and clears, in the same step, every field the lower version does not carry. I give it a name matching what it does, restrictToVersion. It takes the target version, keeps the lower of the target and the present version, and clears isUnknownCalleeId when that result is below VERSION_2. It sets dyeConfig to 0 when the result is below VERSION_3. It returns whether a field that was actually set had to be cleared. The return value is what lets a caller react to the loss. If the unknown callee flag is dropped, the callee will not send its own id back, and the caller should know that before relying on it.

I considered changing the getter instead, so that isUnknownCalleeId() would answer false whenever version is below VERSION_2. That would quietly change what the processor gets today for any context whose version was lowered by assignment. It would also do nothing for dyeConfig, which is read as a field and not through a method. Clearing the data at the moment the version is lowered keeps every existing read returning exactly what is stored. It also makes the stored state honest.

I also considered raising the version inside setUnknownCalleeId or refusing the call on an old context. New instances already start at the current version, so the setter works today without any version check. Code that builds a context from a received payload may set the flag before or after it sets the version; that still has to be checked. Touching the setter risks breaking that order, so I leave it alone.

Because the method clears based on the lower of target and present version, it also repairs a context that is already inconsistent. Suppose a context says version 2 but someone assigned a dye. restrictToVersion(VERSION_3) keeps version 2, clears the dye and returns true. A context that is already consistent and asked to go to its own version or higher comes back unchanged, and the method returns false.

Targets outside the known range are rejected with an IllegalArgumentException, decided by a small static check, isSupportedVersion, that accepts VERSION_1 up to CURRENT_VERSION. Allowing a target of 0 would produce a context that no serializer knows. Allowing a target above the current version would suggest this class can represent fields it does not have. The check is public so a reader of incoming data can test a version before trusting it.

For the common case of talking to a peer, negotiateVersion takes the peer's version. A newer peer can read what this class writes, so a peer version above CURRENT_VERSION is first capped at the current version. The method then restricts and returns the version the context ends up with. A peer version below VERSION_1 still reaches restrictToVersion unchanged and is rejected there.

To make the numbering usable outside the class, VERSION_3 becomes a public constant next to the other two, and CURRENT_VERSION is defined through it. Its value stays 3, and nothing about the byte layout changes. I add supportsUnknownCalleeId() and supportsDye(), which compare version against VERSION_2 and VERSION_3. They let callers ask whether a field is meaningful without repeating the numbers.

The comments change too. The version field's comment now says that lowering the field by assignment leaves later fields in place, and that restrictToVersion is the way to lower it cleanly. The unknown callee flag and the dye get notes on the version they first appear in. The dye note also says it is reset to 0 when the context is restricted below VERSION_3. Nothing is renamed, and the public fields keep their types, so every existing use still compiles and reads the same values.

Here are two examples. A fresh context has version 3, dyeConfig 5 and isUnknownCalleeId true. Today, assigning version = VERSION_1 leaves dyeConfig at 5 and the flag true. With the new method, restrictToVersion(VERSION_1) leaves version 1, dyeConfig 0 and the flag false, and returns true. For the second example, the same fresh context calls negotiateVersion((byte) 4). The peer version is capped at 3, nothing is cleared, and the call returns 3 with dye and flag untouched.

A test should cover these cases. Restricting to each lower version clears exactly the fields that version lacks. The return value is false when the cleared fields were already unset, for example a V2 restriction of a context whose dye is 0. A target at or above the present version leaves a consistent context unchanged. A V2 context carrying a dye is repaired. Targets of 0 and 4 passed to restrictToVersion throw. negotiateVersion caps a newer peer and rejects 0. The two supports methods flip at exactly VERSION_2 and VERSION_3.

@@ -12,13 +12,17 @@
 public class PropagationInfo {
 
     public static final byte VERSION_1 = 1;
+    /** Adds the unknown callee flag. */
     public static final byte VERSION_2 = 2;
-    /** Current version: V2 added the unknown callee flag, this one the dye. */
-    private static final byte CURRENT_VERSION = 3;
+    /** Adds the dye. */
+    public static final byte VERSION_3 = 3;
+    /** Current version: V2 added the unknown callee flag, V3 the dye. */
+    private static final byte CURRENT_VERSION = VERSION_3;
 
     /**
      * Every new instance starts at the current version. A lower value means the fields added in
-     * later versions are absent.
+     * later versions are absent. Assigning a lower value leaves those fields as they are; use
+     * {@link #restrictToVersion(byte)} to lower it and clear them together.
      */
     public byte version = CURRENT_VERSION;
 
@@ -38,8 +42,12 @@
     /** Whether the context was (or is to be) exchanged in the V1 form, whose ids are the full 20-byte hashes. */
     public boolean isV1Compatible;
     public boolean isAsynchronous;
-    /** Set when the caller does not know the callee's operation: the callee sends its own id back in the response context. */
+    /**
+     * Set when the caller does not know the callee's operation: the callee sends its own id back in the response context.
+     * Absent before {@link #VERSION_2}.
+     */
     public boolean isUnknownCalleeId;
+    /** Absent before {@link #VERSION_3}; reset to 0 when the context is restricted below it. */
     public byte dyeConfig;
 
     /** The request type root of the caller, when caller and callee share a JVM. */
@@ -80,6 +88,20 @@
         isUnknownCalleeId = true;
     }
 
+    /**
+     * @return whether the context's version carries the unknown callee flag
+     */
+    public boolean supportsUnknownCalleeId() {
+        return version >= VERSION_2;
+    }
+
+    /**
+     * @return whether the context's version carries the dye
+     */
+    public boolean supportsDye() {
+        return version >= VERSION_3;
+    }
+
     public void setCalleeId(Object id) {
         calleeId = id;
     }
@@ -93,6 +115,53 @@
         m_syncCounter = m_syncCounter + 1;
     }
 
+    /**
+     * @return whether {@code v} is a version this class can represent, from {@link #VERSION_1} to the current one
+     */
+    public static boolean isSupportedVersion(byte v) {
+        return v >= VERSION_1 && v <= CURRENT_VERSION;
+    }
+
+    /**
+     * Lowers the version of the context to {@code target}, or keeps it when it is already lower, and clears the
+     * fields the resulting version does not carry, so that a peer that only knows an older version is not handed
+     * values it cannot read.
+     *
+     * @param target the version to restrict to
+     * @return true when a field that was set had to be cleared
+     * @throws IllegalArgumentException when {@code target} is not a supported version
+     */
+    public boolean restrictToVersion(byte target) {
+        if (!isSupportedVersion(target)) {
+            throw new IllegalArgumentException("Unsupported propagation version: " + target);
+        }
+        byte effective = target < version ? target : version;
+        boolean dropped = false;
+        if (effective < VERSION_2 && isUnknownCalleeId) {
+            isUnknownCalleeId = false;
+            dropped = true;
+        }
+        if (effective < VERSION_3 && dyeConfig != 0) {
+            dyeConfig = 0;
+            dropped = true;
+        }
+        version = effective;
+        return dropped;
+    }
+
+    /**
+     * Restricts the context to the version it shares with a peer. A peer newer than this class reads the current
+     * version, so its version is capped at the current one first.
+     *
+     * @param peerVersion the version the peer understands
+     * @return the version of the context afterwards
+     * @throws IllegalArgumentException when {@code peerVersion} is below {@link #VERSION_1}
+     */
+    public byte negotiateVersion(byte peerVersion) {
+        restrictToVersion(peerVersion > CURRENT_VERSION ? CURRENT_VERSION : peerVersion);
+        return version;
+    }
+
     @Override
     public String toString() {
         // Seed and handle arrays are printed element by element, or as "null" when they are not
